The navigation drawer draws its check mark only on items at the top level of the menu. Items placed inside a submenu (a titled section of the drawer) are never checked. When the view model selects one of them, every top-level item is unchecked and nothing shows as selected. The drawer should mark exactly the selected item wherever it sits in the menu, including inside submenus, and clear every other mark. That way grouping entries under section headers does not break the selection feedback. Top-level behaviour and the handling of a null selection should not change.

Today the fragment subscribes to `selectedNavItem` and, for every non-null id, loops over `navView.getMenu()` from index 0 to `size()`. It calls `setChecked` on each `MenuItem` with the result of comparing its id against the emitted one. The comment above the loop says so openly: only top-level items are visited. `getMenu().getItem(i)` returns the direct children of the root menu. If a child owns a submenu, the loop sees only the header item and never looks at what sits below it.

This matters because the check mark has a single source. The item-selected listener returns false on purpose, so `NavigationView` never checks a tapped item by itself. The comment there says the mark is set only by the `selectedNavItem` subscription. So whatever the subscription cannot reach can never be shown as selected. No other code path covers it.

Take two concrete cases. First, the view model emits the id of `nav_search` while the menu holds `nav_search`, `nav_favorites` and a submenu with further entries. The current loop checks `nav_search` and unchecks `nav_favorites` and the submenu header. The entries inside the submenu are not touched. If one of them was checked before, for example through a default in the menu resource, it probably stays checked, and the drawer then shows two marks. Second, the view model emits the id of an entry inside that submenu. Every top-level comparison is false, so `nav_search`, `nav_favorites` and the header are all unchecked. The entry itself is never visited, so the drawer shows no selection at all. The user has just tapped that entry, yet the drawer forgets it.

What I want is simple. For a non-null id, exactly one item in the whole menu tree ends up checked, the one whose id matches, and every other item at any depth is unchecked. The null case must keep leaving the check marks untouched. The top-level result must not change for menus that have no submenus.

The way to get there is a walk over the menu that recurses. I plan a small private static helper that takes a `Menu` and the id. It visits each item, sets its checked state from the id comparison, and descends into `getSubMenu()` whenever `hasSubMenu()` is true. `SubMenu` extends `Menu`, so the same method handles every level without casts or special cases. The subscription keeps its null check and its lookup of `binding().navView`, and it hands `navView.getMenu()` to the helper in place of the inline loop.

I considered leaning on `findItem` instead. It already searches submenus, and the badge and visibility binders rely on exactly that. But `findItem` only locates the one item to check. It does nothing to uncheck the rest, and unchecking everything else is half the job. I would still need a full walk to clear the old marks. So the walk alone covers both halves in one pass.

I also thought about leaving the unchecking to the menu's own checkable behaviour. With `checkableBehavior="single"` on a group, checking one item unchecks its siblings. But that rule only holds within one group. It does not work across the root menu and a submenu, and it depends on how the menu resource is written. Setting every item explicitly, as the current loop already does for the top level, keeps the fragment independent of the resource's group settings.

The submenu header items are a small edge case. The current loop treats the header like any other top-level item. It checks it when its id matches and unchecks it otherwise. The new walk keeps that. It sets the header's state from the comparison first and then descends into its children. So the top-level outcome stays identical for every id, and the only difference is that nested items now get the same treatment. If the view model ever emitted a header's id, the header would be checked and all nested entries unchecked, just as its top-level siblings are today. Nesting deeper than one level is handled the same way because the method calls itself.

The threading and lifecycle parts stay as they are. The subscription still uses `compose(bindToLifecycle())` followed by `observeOn(AndroidSchedulers.mainThread())`, so the walk runs on the main thread as menu changes must. The helper is static and touches only the menu it is given, so it keeps no reference to the fragment. The emitted `Integer` is unboxed when it is passed to the helper's `int` parameter. That is safe because the call sits inside the existing `itemId != null` check, and the comparison stays the same int comparison as before.

Besides the subscription body, a few other things change. The comment above the loop claims that only top-level items are visited, so it has to be rewritten, or it would describe the opposite of what happens. The helper needs an import of `android.view.Menu`. The `NavigationView` import stays in use because the subscription still declares the local `navView` with that type. The badge bindings and the visibility binding need nothing new, since they already address items by id through `findItem`.

A test should build a menu with two top-level items and a submenu holding two entries, one of them pre-checked. Emitting the id of a submenu entry should leave exactly that entry checked and the other three items plus the header unchecked. Emitting the id of a top-level item should check only that item and clear the pre-checked submenu entry. Emitting null should leave the previous state unchanged. A menu with no submenus should give the same checked states as the current loop for every id, including an id that matches nothing, which unchecks everything in both versions.

@@ -7,6 +7,7 @@
 package de.zendenia.tellero.app.navigation;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
 
@@ -64,16 +65,28 @@
 					// A null id leaves the current check marks untouched.
 					if (itemId != null) {
 						final NavigationView navView = binding().navView;
-						final int size = navView.getMenu().size();
-						// Only top-level items are visited, and exactly the item whose id matches
-						// is checked; for example, nav_search checks that one item and unchecks
-						// all the others.
-						for (int i = 0; i < size; i++) {
-							final MenuItem menuItem = navView.getMenu().getItem(i);
-							menuItem.setChecked(menuItem.getItemId() == itemId);
-						}
+						// Top-level items and items inside submenus are visited alike, and exactly
+						// the item whose id matches is checked; for example, nav_search checks
+						// that one item and unchecks all the others, nested ones included.
+						checkOnly(navView.getMenu(), itemId);
 					}
 				});
+	}
+
+	/**
+	 * Walks the given menu and every submenu below it, checking exactly the item whose id matches
+	 * and unchecking all others. Submenu header items are treated like any other item before
+	 * their children are visited.
+	 */
+	private static void checkOnly(final Menu menu, @IdRes final int itemId) {
+		final int size = menu.size();
+		for (int i = 0; i < size; i++) {
+			final MenuItem menuItem = menu.getItem(i);
+			menuItem.setChecked(menuItem.getItemId() == itemId);
+			if (menuItem.hasSubMenu()) {
+				checkOnly(menuItem.getSubMenu(), itemId);
+			}
+		}
 	}
 
 	private SubscriberAdapter<Boolean> applyBadge(@IdRes int id) {
